The cellular-free helper decides silently in most of its branches. When a video view never shows the free-data snackbar, the logs cannot say why. Several things leave no trace: a check ignored off mobile data, a false answer given for lack of the phone-state permission or before init, a waiting callback replaced or dropped, a permission dialog not shown, the user's answer to it, and a snackbar suppressed in once mode. Each of these decisions should be logged with the state behind it, so the whole path can be followed from the log alone.

Today the helper logs three things. It logs "check free" when a check starts on mobile and "netChange, check free" when a network change lands on mobile. It logs the self-check result. It logs nothing in init beyond that. Every other branch is silent. Following the whole flow means knowing whether init ran, whether the cache was cleared or restored, and whether the permission dialog appeared and what the user chose. It also means knowing whether a check was dropped or answered without a query, and why the snackbar did or did not show. None of that can be read from the log now.

The gap that hurts most is in `check` and `checkInternal`. `check` only acts when `getCurrentNetType()` is `MOBILE`. On any other type it returns without invoking the callback and without a word. The video view calls `check(this)` and later `showToast`, so a view that never reacts looks exactly the same whether the network was not mobile or the store said no. `checkInternal` has the same problem. If the phone-state permission is missing or `mFreeStore` is still null because init has not run, it calls `onCheckCallback(false)` at once. The log then shows "check free" followed by nothing, and a false answer given without a query cannot be told apart from a real store answer.

The pending handoff is also opaque. While `mIsCheckPending` is true, `check` overwrites `mPendingCallBack`, so an earlier waiting caller is dropped and never hears back. `store()` sets `mPendingCallBack` to null, which also discards a waiting caller. When the self-check finishes, nothing records whether a caller was waiting to receive the result. I want a line in each of these cases. In `check` I compare the old waiting callback with the new one so that a real replacement is logged differently from a plain wait. In `store()` I log only when a callback is actually dropped. In `selfCheck` I log when the result is handed on. I also log when `selfCheck` starts while another self-check is still pending, since a second network change can trigger that.

In `checkInternal` I read the application context once into a local and compute the permission result into a boolean. The else branch can then report both reasons: whether the permission was granted and whether `mFreeStore` is non-null. The call order stays the same. `isPermissionGranted` still runs first, and the `&&` still keeps `checkFree` from running when it is false. `getIMSI` receives the same context it does now. I deliberately do not log the IMSI or anything derived from it, because it identifies the subscriber and a debug line has no need for it. The booleans are enough to explain the false answer.

For `installContext`, the reasons the dialog does not appear are scattered across three nested conditions. The opt-out or already-showing guard, the granted-permission guard and the running-Activity guard each return quietly. Rather than adding an early log at the top that would repeat the first condition, I give each `if` an `else` at the closing end of the method. The outer `else` reports `mNotDisturbPermission` and `mDialogShowing`. The middle one says the permission is already granted. The inner one says the context is not a running Activity. I do not print the context itself, to keep the line short and avoid dumping an object string. A successful show is logged too, so a dialog that appears leaves a trace.

Inside the dialog I log the positive click before the permission request, and the negative click before the opt-out is persisted. In the permission callback I log the denial, which is the branch that makes the opt-out permanent. In the granted branch I log after `net` is read and include it, which shows whether the immediate `selfCheck` will run. The logs sit inside the existing branches, so `grantResults[0]` is read no more often than now. No persisted value changes: `SpHelper.put(context, SP_KEY, true)` and the key stay as they are.

In `init` I log which cache path ran. On the first day of the month the cache is cleared; on any other day `reStore` runs, and I include the day number. A second call to `init` does nothing because of `isInit`, so I add an `else` that says it was ignored. That matters because a caller might expect a new query object to take effect. I also log a null query at init time. The store probably consults `getQuery()` before talking to the network, so a null here is worth spotting early rather than at the first check.

`onWifiStatusChanged` only acts on `MOBILE`. Its `default` branch now logs the net type together with the `isWifiConnection` flag it received. That shows which changes were seen and skipped, which helps when a switch to mobile seems to have been missed. `showToast` logs the mode and running count when it shows the snackbar. When it suppresses the snackbar in once mode, it logs the count instead.

I use `Log.d` with `TAG` everywhere because that is the only call the file makes on this `Log` class. Inventing other levels would mean relying on methods I have not seen used here. The existing messages "check free", "netChange, check free" and the self-check result line stay word for word, so anyone already searching for them still finds them. The new messages start with the method or situation they come from, such as installContext, check, selfCheck, store, showToast or netChange, so they group naturally when filtered by tag.

Here are two examples. A view calls `check` while the type is not `MOBILE`. Now nothing is logged and the callback is never called. With the change, a single "check skipped, net: …" line appears with the type's name. The second example is a call on mobile before the permission is granted. Now the log shows "check free" and the callback gets false. With the change, the log shows "check free" followed by "check answered false without query, permission granted: false, initialized: true". After init, `mFreeStore` is non-null, so the reason is clear.

The edge cases are mostly about not disturbing behaviour. Every new statement is a log call, or an `if` or `else` that holds only log calls, apart from the two locals in `checkInternal`, and those compute exactly what the condition computed before. The callback replacement check compares references and does not touch `mPendingCallBack` before the existing assignment. The comments around `checkInternal`, `selfCheck` and `store` stay accurate, because the synchronous answer, the flag handling and the discard all still happen as described.

A test could pin this down by driving `check` with a non-mobile type and asserting that the callback is still never invoked. It could check that a mobile call without permission still answers false synchronously. It could call `check` twice during a pending self-check and assert that only the second callback receives the result. A last test should confirm that `showToast` in once mode still shows exactly once. Together these guard the unchanged behaviour while the log output is inspected by hand.

@@ -77,18 +77,25 @@
         if (!isInit.get()) {
             mNotDisturbPermission = false;
             mQuery = query;
+            if (query == null) {
+                Log.d(TAG, "init with null query");
+            }
             WifiStatusMonitor.getInstance().addListener(this);
             mFreeStore = new CellularFreeStore();
             int data = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             if (data == 1) {
+                Log.d(TAG, "init, first day of month, clear free cache");
                 mFreeStore.clearCache();
             } else {
+                Log.d(TAG, "init, day of month " + data + ", restore free cache");
                 mFreeStore.reStore();
             }
             // default to toast only once
             toastShowCount = 0;
             currentToastType = TOAST_TYPE_ONCE;
             isInit.set(true);
+        } else {
+            Log.d(TAG, "init ignored, already initialized");
         }
     }
 
@@ -108,6 +115,7 @@
                                 setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "permission dialog accepted, request phone state permission");
                         PermissionCheckHelper.instance().requestPermissions(context, 0, PERMISSION, MESSG, new PermissionCheckHelper.PermissionCallbackListener() {
                             @Override
                             public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
@@ -116,11 +124,13 @@
                                 // mobile, because a check made before the grant answered false
                                 // without querying the store.
                                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                                    Log.d(TAG, "phone state permission denied, dialog will not be shown again");
                                     mDialogShowing = false;
                                     mNotDisturbPermission = true;
                                     SpHelper.put(context, SP_KEY, true);
                                 } else {
                                     NET_TYPE net = WifiStatusMonitor.getInstance().getCurrentNetType();
+                                    Log.d(TAG, "phone state permission granted, net: " + net);
                                     if (net == NET_TYPE.MOBILE) {
                                         selfCheck();
                                     }
@@ -131,6 +141,7 @@
                 }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "permission dialog declined, dialog will not be shown again");
                         mNotDisturbPermission = true;
                         mDialogShowing = false;
                         SpHelper.put(context, SP_KEY, true);
@@ -139,8 +150,16 @@
                 if (context instanceof Activity && !((Activity)context).isFinishing()) {
                     supportAlertDialog.show();
                     mDialogShowing = true;
+                    Log.d(TAG, "installContext, permission dialog shown");
+                } else {
+                    Log.d(TAG, "installContext, context is not a running Activity, permission dialog skipped");
                 }
-            }
+            } else {
+                Log.d(TAG, "installContext, phone state permission already granted");
+            }
+        } else {
+            Log.d(TAG, "installContext, permission dialog skipped, notDisturb: " + mNotDisturbPermission
+                    + ", dialogShowing: " + mDialogShowing);
         }
     }
 
@@ -151,6 +170,11 @@
     public void store() {
         if (mFreeStore != null) {
             mFreeStore.store();
+        } else {
+            Log.d(TAG, "store skipped, not initialized");
+        }
+        if (mPendingCallBack != null) {
+            Log.d(TAG, "store, waiting check callback discarded without result");
         }
         mPendingCallBack = null;
     }
@@ -169,10 +193,17 @@
         if (net == NET_TYPE.MOBILE) {
             Log.d(TAG, "check free");
             if (mIsCheckPending) {
+                if (mPendingCallBack != null && mPendingCallBack != callBack) {
+                    Log.d(TAG, "check free, self check pending, earlier waiting callback replaced");
+                } else {
+                    Log.d(TAG, "check free, self check pending, wait for its result");
+                }
                 mPendingCallBack = callBack;
             } else {
                 checkInternal(callBack);
             }
+        } else {
+            Log.d(TAG, "check skipped, net: " + net);
         }
     }
 
@@ -181,9 +212,13 @@
      * querying the store.
      */
     private void checkInternal(CheckFreeCallBack callBack) {
-        if (PermissionCheckHelper.isPermissionGranted(IMVideoEnvironment.getInstance().applicationContext, PERMISSION[0]) && mFreeStore != null) {
-            mFreeStore.checkFree(SimNumberHelper.getIMSI(IMVideoEnvironment.getInstance().applicationContext), callBack);
-        } else {
+        Context context = IMVideoEnvironment.getInstance().applicationContext;
+        boolean granted = PermissionCheckHelper.isPermissionGranted(context, PERMISSION[0]);
+        if (granted && mFreeStore != null) {
+            mFreeStore.checkFree(SimNumberHelper.getIMSI(context), callBack);
+        } else {
+            Log.d(TAG, "check answered false without query, permission granted: " + granted
+                    + ", initialized: " + (mFreeStore != null));
             callBack.onCheckCallback(false);
         }
     }
@@ -197,6 +232,7 @@
                 selfCheck();
                 break;
             default:
+                Log.d(TAG, "netChange, no check, net: " + net + ", wifi: " + isWifiConnection);
                 break;
         }
     }
@@ -206,6 +242,9 @@
      * permission), the flag is cleared again before selfCheck returns.
      */
     private void selfCheck() {
+        if (mIsCheckPending) {
+            Log.d(TAG, "selfCheck start while another self check is pending");
+        }
         mIsCheckPending = true;
         checkInternal(new CheckFreeCallBack() {
             @Override
@@ -213,6 +252,7 @@
                 Log.d(TAG, "selfCheck done，free: " + free);
                 mIsCheckPending = false;
                 if (mPendingCallBack != null) {
+                    Log.d(TAG, "selfCheck result handed to waiting caller");
                     mPendingCallBack.onCheckCallback(free);
                     mPendingCallBack = null;
                 }
@@ -233,9 +273,12 @@
     public void showToast(View contentView, int topMargin) {
         if ((currentToastType != TOAST_TYPE_ONCE) || (toastShowCount < 1)) {
             toastShowCount ++;
+            Log.d(TAG, "showToast, type: " + currentToastType + ", count: " + toastShowCount);
             SnackbarBuilder
                     .builder(contentView, "腾讯王卡免流量中", -1)
                     .setGravity(Gravity.CENTER_HORIZONTAL).margins(0, topMargin, 0, 0).show();
+        } else {
+            Log.d(TAG, "showToast skipped, once mode already shown, count: " + toastShowCount);
         }
     }
 }
